The ending phrase for a repeating invite only understands an UNTIL value written as a UTC date-time with a trailing Z. An UNTIL that is a plain date, as all-day series commonly use, or a local date-time without the Z, fails to parse, so the phrase says nothing about when the series stops. Please make the phrase show the end date for those two forms as well. The day shown must be the day written in the rule, whatever time zone the device is in. UTC values must keep giving the phrase they give today.

The ending phrase takes its until clause from one parse call: rrule.until goes to getCompactDateTimeFormat(), and the resulting date is rendered as month, day and year into R.string.recurrence_end_by_date. The compact pattern wants eight date digits, a T, six time digits and a literal Z. Anything without the T or the Z throws ParseException, and the comment above the call admits as much: a date-only UNTIL is logged and adds nothing.

That is a real gap and not a defence against bad input. The iCalendar format lets UNTIL be a date, a local date-time or a UTC date-time, and an all-day series is where the plain date naturally turns up. UNTIL and COUNT are also meant to exclude each other, so a rule that loses its until clause usually has no count clause to fall back on. The method then returns an empty string, and the series looks as if it never ends. RIQConversationMessageInvite and RSVPDialogFragment both take this string, so both gain from a fix made here.

I want to choose the format by the shape of the value, in a small private helper that the existing try block calls. Eight characters means a plain date. Fifteen characters with no closing Z means a local date-time. Everything else goes to the compact format exactly as now. Keeping the compact format as the last branch matters, because a value that parses today keeps the same parser, and a malformed one of another length still throws into the same catch.

The order of the checks is not cosmetic. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so trying the date pattern first on 20240131T235959Z would succeed and silently discard the time. Trying each pattern in turn and catching failures would also work if the longest came first, but it uses exceptions for ordinary input and hides which form was recognised. The length test says it directly, and it is the idiom the comment on the date-only format already describes for this class.

The Z test on the fifteen-character branch guards a narrow case. A value such as 20240131T23595Z, one digit short in the seconds, is also fifteen characters long, and the compact pattern accepts it today because the last numeric field may be shorter. Without the extra test it would go to the local pattern, which would read it in the device zone. With it, that value stays on its present path.

The time zone needs the most care. The display format is created on each call and so uses the device's default zone. For the shown day to match the written day, a date without a zone has to be parsed in that same default zone. The tempting choice for plain dates is getDateFormat(), but it hands out a per-thread instance through a public getter, and any caller on the thread may have changed its zone. If that instance were on UTC and the device sat five hours behind, 20240131 would become midnight UTC and be shown as January 30.

Setting the zone on that shared instance before parsing would fix the display and leak the setting to whoever uses the instance next on the thread. A new per-thread format would avoid the leak but keep the zone it was created with, even if the device moved to another zone later. So I build a fresh format for the two zone-free forms, just as the display side already does. The phrase is probably built only a few times per invite, so the cost should not matter.

Some values make it concrete. Take UNTIL 20240131, no count, and an English device. Today the compact parse fails at the missing T and the phrase is empty. With the helper, the value becomes local midnight on January 31, and the clause carries January 31, 2024. UNTIL 20240131T235959 fails today at the missing Z; afterwards it is one second before local midnight and gives the same date. UNTIL 20240131T235959Z takes the compact format both before and after, so its result does not move.

I am leaving one oddity alone. The compact path still sets no zone, so a UTC value is read in whatever zone the thread's instance last had, as its comment says. Correcting that could change phrases that appear now, which is a separate decision. The comment does need to be narrowed, since that format no longer receives every UNTIL value. The remark that a date-only UNTIL fails must go too, and the date pattern becomes a shared constant so that the date-only format and the helper cannot drift apart.

A test should pin the two new forms with the default zone set well behind UTC and then well ahead of it, expecting the written day each time. It should also put the instance from getDateFormat() on a different zone first and check that the phrase does not follow it and that the instance keeps that zone. A UTC value with a known zone on the compact instance should give its present result, and a malformed value should still add no until clause.

@@ -6,7 +6,8 @@
  * DTSTART, DTEND, UID and RRULE from the message's packed meeting info. Date formats are handed
  * out per thread, so a time zone that one caller sets stays on that thread's instance, and both
  * methods set UTC before parsing timed values. Both make their calendar requests on the calling
- * thread.
+ * thread. getRecurrenceEndString words the end of a recurrence and accepts UNTIL as a UTC
+ * date-time, a local date-time or a plain date.
  */
 package com.android.mail.ui;
 
@@ -51,6 +52,15 @@
 
     private static final String TAG = "CalendarInviteUtil";
 
+    // Date-only pattern, shared by the date-only format and the parsing of recurrence UNTIL values
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // Compact date-time without the trailing Z, which a recurrence UNTIL uses for a local time
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    // Number of characters in a value written in LOCAL_DATE_TIME_PATTERN
+    private static final int LOCAL_DATE_TIME_LENGTH = 15;
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread has its own copy of the public formats. A
      * caller may also change its time zone, and that change stays in place for later callers on
@@ -95,8 +105,8 @@
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US));
 
     /**
-     * Also parses recurrence UNTIL values in getRecurrenceEndString, which sets no zone, so the
-     * instant depends on the zone this thread's instance last had.
+     * Also parses the UTC form of recurrence UNTIL values in parseRecurrenceUntil, which sets no
+     * zone, so the instant depends on the zone this thread's instance last had.
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getCompactDateTimeFormat() {
@@ -109,7 +119,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final ThreadLocal<SimpleDateFormat> sDateFormat =
-            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd", Locale.US));
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_PATTERN, Locale.US));
 
     // Date-only format, used for declaring an all-day event
     @SuppressLint("SimpleDateFormat")
@@ -484,6 +494,27 @@
     }
 
     /**
+     * Parses a recurrence UNTIL value, which may be a plain date, a local date-time or a UTC
+     * date-time with a trailing Z. The first two carry no zone and are read in the device's
+     * default zone, so that formatting the result in that zone gives back the day that was written.
+     */
+    private static Date parseRecurrenceUntil(String until) throws ParseException {
+        SimpleDateFormat format;
+        // The form is told by length, because parse ignores trailing text and the date-only
+        // pattern would also accept the longer forms.
+        if (until.length() == DATE_PATTERN.length()) {
+            // A new format is built here and below, since a caller may have changed the zone of
+            // this thread's shared instance.
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        } else if (until.length() == LOCAL_DATE_TIME_LENGTH && !until.endsWith("Z")) {
+            format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+        } else {
+            format = getCompactDateTimeFormat();
+        }
+        return format.parse(until);
+    }
+
+    /**
      * Builds the ending phrase of a recurrence: an until clause when UNTIL parses, a count clause
      * when COUNT is positive, both joined with no separator when both are set, and an empty string
      * when neither applies.
@@ -492,9 +523,9 @@
         StringBuilder endDate = new StringBuilder();
         if (rrule.until != null) {
             try {
-                // UNTIL must be in the 16-character compact form; a date-only UNTIL fails to parse
-                // and is logged, adding nothing.
-                Date date = getCompactDateTimeFormat().parse(rrule.until);
+                // UNTIL may be a plain date, a local date-time or a UTC date-time; a value in any
+                // other form fails to parse and is logged, adding nothing.
+                Date date = parseRecurrenceUntil(rrule.until);
                 // The displayed date uses the device locale, with a new format built on each call.
                 endDate.append(context.getString(R.string.recurrence_end_by_date, new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(date)));
             } catch (ParseException e) {
